The banner parser is all-or-nothing. One widget with a WidgetId such as "12a", a missing BannersList, an element that is not an object, or one entry with a non-integer Duration throws. When that happens, none of the banners reach AppData, including all the valid ones. Callers that would rather show the good banners than none need a lenient way to parse the same array. In that mode a broken widget or a broken entry is dropped and the rest is stored. The existing call must keep its strict behaviour exactly as it is today.

Today getbanner walks the JSON array and builds one Banner per element, each with a list of BannerList entries. It hands the finished list to AppData.setBannerList only after the loop ends. Five things abort the walk. bannerJsonArray.getJSONObject(n) throws JSONException for a non-object element. Integer.parseInt on the WidgetId string throws NumberFormatException. mainJObject.getJSONArray("BannersList") throws JSONException when the key is missing or is not an array. Inside the entry loop, getJSONObject(i) and the Duration parseInt can fail in the same ways. The comments already say this outright: a bad WidgetId "stops the whole parse", and "AppData never receives a partial list".

That guarantee suits the splash screen, which calls getbanner(jsonAraay) and probably treats a throw as "no banners this time". It does not suit a caller that would accept losing one broken widget but not the other nine. At the moment such a caller has no choice. Wrapping the call in a try/catch still throws away everything.

I want an overload, getbanner(JSONArray, boolean skipInvalid). The one-argument method keeps its signature and simply delegates with false, so the existing call compiles and behaves as before. I considered flipping the default to lenient, but that would silently change what the splash screen stores. A null or empty result that once meant "the feed is broken" would instead mean "some banners survived". The strict contract is documented in the Javadoc and the class comment, and I keep it.

The other obvious shape is one try/catch around the whole body of the outer loop. That is less code on paper. It would reindent the whole block, though, and it can only drop whole widgets. A single bad Duration in one entry should not cost the widget its other entries. So the tolerance sits at each failure point and has two levels. A widget-level fault (non-object element, bad WidgetId, missing or non-array BannersList) drops that widget with a continue of the outer loop. An entry-level fault (non-object entry, bad Duration) drops that entry with a continue of the inner loop. Both continues come before the matching add call, so a half-built Banner or BannerList is never stored.

For the object and array lookups I pick the call by mode. Strict mode uses getJSONObject and getJSONArray, so the exception type and message stay the same. Lenient mode uses optJSONObject and optJSONArray, which return null for missing or wrong-typed values, and a null check then skips. In strict mode the null check can never fire, because the get variants throw first.

The two integer parses move into try blocks. The catch rethrows the same NumberFormatException when skipInvalid is false and continues when it is true. Rethrowing the caught exception keeps strict mode identical, down to the exception object. Duration is still assigned through setDuration at the same point, after the earlier setters and before IsAlways, so nothing about setter order changes.

Here is an example: an array of two widgets. The first is {"WidgetId":"12a","BannersList":[]}. The second is {"WidgetId":"3","BannersList":[{"Duration":"30"}]}. Under the present lines, and under getbanner(array) after the change, parseInt("12a") throws NumberFormatException and AppData keeps whatever it held before. Under getbanner(array, true), the first widget is skipped and AppData receives a list of one Banner. That Banner has widgetId 3 and one entry with duration 30.

A second example: one widget whose BannersList is [{"Duration":"x"},{"Duration":"5"}]. Strict mode throws on "x". Lenient mode stores one Banner with a single entry, the one with duration 5.

There are some edge cases to think through. If every widget is malformed, lenient mode still calls setBannerList, this time with an empty list, which replaces any earlier list. That matches what an empty input array already does, so I keep it consistent rather than add a "keep the old list" rule. A caller that wants to keep the old list can check the result afterwards. An element with no WidgetId key at all is not malformed. It is kept with the default widget id, as today. Lenient mode covers only the faults I listed. For example, getString("WidgetName") on an odd value could probably still throw in some org.json builds, which is why the overload keeps throws JSONException.

The comments need mending so they stay true. The class header now says that nothing is stored on failure only in strict mode, and that lenient mode drops bad widgets and entries. The WidgetId and Duration comments name what skipInvalid does at each point. The closing comment about AppData never getting a partial list now applies to strict mode only, and lenient mode stores whatever survived. The new overload gets its own Javadoc listing exactly which faults drop a widget and which drop an entry.

A test should pin down four things. With skipInvalid false, the two examples above still throw and leave the stored list untouched. With skipInvalid true, they store exactly the Banners and entries described, in input order. A non-object element and a widget without BannersList are each dropped in lenient mode, and in strict mode each still raises JSONException. And an array that is entirely invalid stores an empty list in lenient mode.

I leave the field mapping alone: the opt calls, the Boolean.parseBoolean rules, the WidgID and WidgName handling and the null checks all stay as they are. The feature is about what happens when a value cannot be read. It is not about how readable values are interpreted, and the stored Banner shape stays what callers already expect.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of banner widgets into Banner objects. Each Banner holds a list of BannerList
  * entries. The finished list is passed to AppData.setBannerList, replacing any list stored
- * earlier. If parsing fails partway, nothing is stored.
+ * earlier. In the default strict mode, if parsing fails partway, nothing is stored. In lenient
+ * mode malformed widgets and entries are dropped and everything that parsed is stored.
  */
 package com.melvedex.model;
 
@@ -21,12 +22,30 @@
 	 * stores an empty list.
 	 */
 	public void getbanner(JSONArray bannerJsonArray) throws JSONException {
+		getbanner(bannerJsonArray, false);
+	}
+
+	/**
+	 * With skipInvalid false this behaves exactly like getbanner(JSONArray). With skipInvalid
+	 * true a widget is dropped when it is not an object, has no BannersList array or has a
+	 * WidgetId that is not an integer string, and a single entry is dropped when it is not an
+	 * object or has a Duration that is not an integer string. Everything else is stored, so one
+	 * bad element no longer costs the whole list.
+	 */
+	public void getbanner(JSONArray bannerJsonArray, boolean skipInvalid)
+			throws JSONException {
 
 		ArrayList<Banner> bannerList = new ArrayList<Banner>();
 
 		for (int n = 0; n < bannerJsonArray.length(); n++) {
 			Banner bannerItem = new Banner();
-			JSONObject mainJObject = bannerJsonArray.getJSONObject(n);
+			// In lenient mode an element that is not an object is dropped instead of failing the
+			// whole parse.
+			JSONObject mainJObject = skipInvalid ? bannerJsonArray
+					.optJSONObject(n) : bannerJsonArray.getJSONObject(n);
+			if (mainJObject == null) {
+				continue;
+			}
 			if (mainJObject.has("WidgetName")) {
 				bannerItem.setWidgetName(mainJObject.getString("WidgetName"));
 			}
@@ -34,17 +53,36 @@
 			if (mainJObject.has("WidgetId")) {
 				String strWidgetId = mainJObject.getString("WidgetId");
 				// A value such as "12" becomes 12; "" or "12a" throws NumberFormatException and
-				// stops the whole parse.
-				int iWidgetId = Integer.parseInt(strWidgetId);
+				// stops the whole parse, unless skipInvalid is set, which drops only this widget.
+				int iWidgetId;
+				try {
+					iWidgetId = Integer.parseInt(strWidgetId);
+				} catch (NumberFormatException e) {
+					if (!skipInvalid) {
+						throw e;
+					}
+					continue;
+				}
 
 				bannerItem.setWidgetId(iWidgetId);
 			}
 
 			ArrayList<BannerList> bList = new ArrayList<BannerList>();
 
-			JSONArray bannerListArray = mainJObject.getJSONArray("BannersList");
+			// A missing or non-array BannersList drops the widget in lenient mode, and an entry
+			// that is not an object drops only that entry.
+			JSONArray bannerListArray = skipInvalid ? mainJObject
+					.optJSONArray("BannersList") : mainJObject
+					.getJSONArray("BannersList");
+			if (bannerListArray == null) {
+				continue;
+			}
 			for (int i = 0; i < bannerListArray.length(); i++) {
-				JSONObject bannerObject = bannerListArray.getJSONObject(i);
+				JSONObject bannerObject = skipInvalid ? bannerListArray
+						.optJSONObject(i) : bannerListArray.getJSONObject(i);
+				if (bannerObject == null) {
+					continue;
+				}
 				BannerList bListItem = new BannerList();
 
 				if (bannerObject.has("BannerId")) {
@@ -86,9 +124,19 @@
 					bListItem.setEndDate(bannerObject.optString("EndDate"));
 				}
 				if (bannerObject.has("Duration")) {
-					// "30" gives 30, and a non-integer string throws, as with WidgetId above.
-					bListItem.setDuration(Integer.parseInt(bannerObject
-							.optString("Duration")));
+					// "30" gives 30, and a non-integer string throws, as with WidgetId above. With
+					// skipInvalid set only this entry is dropped; the widget keeps its other entries.
+					int iDuration;
+					try {
+						iDuration = Integer.parseInt(bannerObject
+								.optString("Duration"));
+					} catch (NumberFormatException e) {
+						if (!skipInvalid) {
+							throw e;
+						}
+						continue;
+					}
+					bListItem.setDuration(iDuration);
 				}
 				if (bannerObject.has("IsAlways")) {
 					// Boolean.parseBoolean gives true only for "true" in any case, so "1", "yes"
@@ -141,7 +189,8 @@
 
 		}
 
-		// Reached only if every element parsed, so AppData never receives a partial list.
+		// In strict mode this is reached only if every element parsed, so AppData never receives
+		// a partial list. In lenient mode it receives whatever survived, possibly an empty list.
 		AppData.setBannerList(bannerList);
 	}
 }
